Assigning a new value to the `live` property of `MCLiveAdapter` changes nothing on screen: the list keeps the titles and entries of the object it was created with. The rows should follow whatever `live` currently holds, so that the screen never shows outdated content.

`live` is a public `var` in the constructor, so the class invites callers to replace it. The rows, however, come from `data`, which by its own comment is filled only in `init`. That block runs once, during construction. A later assignment stores the new object and does nothing else: `data` still holds the old cells, and the RecyclerView is told nothing. The property and the list then disagree without any error.

Turning `live` into a `val` would be honest, but it would take away an assignment that compiles today and force a new adapter for every change. I prefer to make the assignment work. A constructor property cannot carry its own setter, so `live` becomes a plain parameter and a public property of the same name and type is declared in the body. The flattening code moves unaltered from the initializer into a private function, which `init` calls once and the setter calls again. The setter then uses `notifyDataSetChanged()`, because titles, entries and section boundaries may all differ, and a finer comparison would be guesswork here.

Take an adapter built with one titled section of two entries, which gives three cells. If `live` is then set to an object with one titled section of a single entry, the present code still has three cells, all from the first object. With the setter it has two, both from the second. The cell list and the counter are created afresh on each run, so numbering starts over instead of continuing from the previous content. Assigning the same object again also rebuilds, which is useful if its sections have changed in the meantime.

Declaration order matters: `data` and `live` must both be initialized before `init` runs, otherwise the `data` initializer would wipe the result. The fragment passes both constructor arguments by position, so its call still compiles and gets the same first list. As with any adapter notification, assignment belongs on the main thread. A test should replace `live`, check the item count and the bound titles, and confirm that observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a live screen as one flat RecyclerView list of section titles and entries built from
- * MCLive.structure. The init block flattens the sections once, numbers each entry and tags it as
+ * MCLive.structure. The sections are flattened on creation and again each time live is assigned;
+ * every entry is numbered and tagged as
  * top, middle or bottom of its section. getItemViewType tells rows apart by the runtime class of
  * each element: String for a title, MCLive.Entry for an entry. onBindViewHolder sends each row to
  * one of the two bind overloads. These fill the views, pick the background for the entry's place
@@ -25,7 +26,7 @@
 import com.calritra.fr.databinding.LiveItemBinding
 import com.squareup.picasso.Picasso
 
-class MCLiveAdapter(var live: MCLive, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MCLiveAdapter(live: MCLive, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class CellType {
         HEADER,
@@ -33,11 +34,25 @@
     }
 
     /**
-     * Mixed list of String titles and MCLive.Entry objects in display order, filled only in init.
+     * Mixed list of String titles and MCLive.Entry objects in display order, filled by rebuildData.
      */
     private var data: List<Any> = emptyList()
 
+    /**
+     * The content on display. Assigning it rebuilds the rows and refreshes the whole list.
+     */
+    var live: MCLive = live
+        set(value) {
+            field = value
+            rebuildData()
+            notifyDataSetChanged()
+        }
+
     init {
+        rebuildData()
+    }
+
+    private fun rebuildData() {
         val cells = mutableListOf<Any>()
         // Titles are counted as well as entries, so itemPosition is 1-based over the whole list.
         // For example, a titled section with two entries gives the title 1 and the entries 2 and
